On the personal details screen, the phone check accepts a mobile number only as ten bare digits starting with 5. Someone who types "0532 123 45 67" or "+90 532 123 45 67" gets the phone error, although the number is correct. Accept these usual ways of writing a mobile number, with a leading 0, the 90 country code and common separators. The screen should then use and show the ten-digit number. A stored number that differs from the typed one only in how it is written should count as unchanged. Anything else must still be rejected.

The branch for id 1 reads the phone field, trims the text, stores it in the fragment's phone and then tests it against the pattern ^5\d{9}$. Only ten digits with a leading 5 get through. The comment above the test says so itself, and it names 05321234567 and 532 123 4567 as inputs that fail. Both are ordinary ways to write a valid mobile number, so the user sees error_violation_phone for a number that has nothing wrong with it.

The cause is that trim is the only preparation the text receives. It removes whitespace at the ends, but spaces inside the number, a trunk 0 and a country code all reach the pattern untouched. The pattern describes the form that the screen passes on, yet it is applied directly to the form that people type. I want to separate those two things: first reduce the text to ten digits, then apply the same rule as today.

One alternative is to loosen the pattern so that it also matches the longer forms. That alone is not enough, because phone would then hold whatever was typed, and the same value goes to requestOtp. The server side probably expects the ten digits it gets now, so the value that leaves this branch has to keep that form. Validation and conversion therefore belong together, and one function that returns either the ten-digit number or null covers both.

I put the conversion in toMobileNumber, a private function of the listener. It removes separators, then strips one country code if there is one, then one leading 0, and finally checks the remainder against the unchanged pattern. The separators are whitespace, the non-breaking space, round brackets, dots and hyphens. The country code may be written as +90, 0090 or 90. Because the last step is still the strict pattern, removing prefixes can never let through a number of the wrong length or with a different first digit.

Stripping the 0 after the country code is deliberate. People do write +90 (0)532 123 45 67, and without separators that becomes +9005321234567. Removing +90 leaves 05321234567, and removing the 0 leaves the ten digits. None of the prefixes begins with 5, so an input that is already in the ten-digit form passes through unchanged and gives the same result as before.

Take "0532 123 45 67" when the stored number is 5321234567 and is verified. Under the present lines, phone becomes "0532 123 45 67", the pattern fails and the field shows the error. Under the new lines, the separators go first, which gives 05321234567, and then the leading 0 goes, which gives 5321234567. The pattern matches, phone holds 5321234567, and since the stored number is equal and verified, shouldSendOtp is false and the details are updated directly.

Now take "0212 123 45 67", which is not a mobile number. Today it fails and phone keeps the trimmed text. In the new code the remainder is 2121234567, which does not start with 5, so toMobileNumber returns null. I assign phone = mobileNumber ?: inputPhone, so phone again holds "0212 123 45 67" and the error appears on the field as it does now. The existing comment says that an invalid entry still replaces the stored value, and I keep that behaviour because other code in the fragment may depend on it.

The comparison with the stored number needs the same treatment. At present nt != phone compares two strings as they stand. If user?.phoneNumber holds +905321234567, no accepted input can ever equal it, so a verified user who types 5321234567 is asked for a code each time. Passing nt through toMobileNumber as well makes the comparison about the number and not its spelling.

That comparison stays safe in the unclear cases. A null or empty nt is caught by isNullOrEmpty before the conversion runs. A stored value that cannot be read as a mobile number converts to null, which differs from the accepted number, so a code is still required. A number that really is different still needs a code, and so does one for which isPhoneVerified is false, because I leave that condition alone.

After accepting a longer form, the field should show the number that is in use. There is also a practical reason for this. createUpdatePersonalDetailsRequest takes no argument, so it may read either phone or the field itself. If I write the ten digits back to the field before either path continues, both sources agree whichever one it uses. I do this only when the raw field text differs from the result, so someone who typed the ten digits keeps their cursor position. A ten-digit entry with stray spaces around it also loses those spaces on screen.

Calling setText puts the cursor at the start, so I move it to the end with setSelection. I use the field's own length for that and not the length of the number, since an input filter on the field could alter the text. Any text watcher on this field will run at that moment. It would receive the accepted number, so it should be harmless, but it is worth checking that no watcher resets isPhoneVerified.

The field is now needed for reading, for writing back and for setting the error, so I hold it in phoneField once instead of repeating the cast in each place. The pattern, the separators and the prefixes become private values above the class, which means the Regex objects are not rebuilt on every click. The constructor and its viewId values do not change, so code that creates the listener keeps working as it is.

One thing outside this code still has to be checked: the layout of the phone field. If it sets a maximum length of ten, or an input type that refuses + or spaces, the longer forms could not be typed in full and the user would gain little. Pasted and autofilled numbers would be cut by the same limit. I do not alter any such setting here.

A test should pin down that 5321234567, 05321234567, 532 123 4567, +90 532 123 45 67, 0090 532 123 45 67 and +90 (0)532-123-45-67 all leave phone and the field at 5321234567. It should also confirm that 0212 123 45 67, a nine-digit entry and an empty field still produce the error, with phone set to the trimmed text. For the code request, the useful cases are a verified stored number in the +90 form with the same number typed, which should go straight to the update, and a stored value that is not a mobile number, which should still make shouldSendOtp true.

@@ -4,6 +4,10 @@
  * and either requests a one-time code or saves the details, 2 and 3 show the verified or
  * unverified message, 4 starts a phone call, and any other id opens the Money Gold landing screen.
  * The listener holds no state of its own; it reads and writes the fragment.
+ *
+ * For id 1 the phone may be typed with separators, a leading 0 or the 90 country code. It is
+ * reduced to ten digits starting with 5, and that form is what the fragment, the field and the
+ * requests get.
  */
 package com.branotra.sm.ui.account.settings.personal
 
@@ -24,6 +28,20 @@
 import com.branotra.sm.util.ext.launchInScopeWithDefaults
 import com.branotra.sm.util.ext.orTrue
 
+// The only form in which a phone is accepted once separators and prefixes are gone: exactly ten
+// digits starting with 5, e.g. 5321234567.
+private val MOBILE_NUMBER = Regex("^5\\d{9}$")
+
+// Characters people put between the digit groups: whitespace, the non-breaking space that often
+// comes with pasted text, round brackets, dots and hyphens.
+private val PHONE_SEPARATORS = Regex("[\\s\\u00A0().-]")
+
+// The ways of writing the country code in front of the number.
+private val COUNTRY_CODES = listOf("+90", "0090", "90")
+
+// The 0 dialled before the number inside the country.
+private const val TRUNK_PREFIX = "0"
+
 class PersonalDetailsClickListener(
     val fragment: PersonalDetailsFragment,
     val viewId: Int
@@ -34,22 +52,33 @@
             0 -> fragment.datePickerDialog.show()
             1 -> {
                 with(fragment) {
+                    val phoneField = binding.phoneInput.editText as TextInputEditText
                     // The text is trimmed before it is stored and validated, so leading or
                     // trailing spaces do not fail the check.
-                    val inputPhone = (binding.phoneInput.editText as TextInputEditText).text.toString().trim()
-                    // phone is set on the fragment before validation, so an invalid entry still
-                    // replaces the stored value.
-                    phone = inputPhone
-                    // Exactly ten digits starting with 5 pass, e.g. 5321234567; 05321234567 or 532
-                    // 123 4567 fails and shows the error on the field.
-                    if (Regex("^5\\d{9}$").matches(inputPhone)) {
+                    val inputPhone = phoneField.text.toString().trim()
+                    // The ten-digit number, e.g. 5321234567 for "0532 123 45 67" as well as for
+                    // "+90 532 123 45 67", or null when the text is not a mobile number.
+                    val mobileNumber = toMobileNumber(inputPhone)
+                    // phone is set on the fragment even when the check fails, so an invalid entry
+                    // still replaces the stored value, just as it was typed apart from the trim.
+                    phone = mobileNumber ?: inputPhone
+                    if (mobileNumber != null) {
+                        // The field shows the number that is really used. It is left alone when it
+                        // already does, so the cursor does not jump.
+                        if (phoneField.text.toString() != mobileNumber) {
+                            phoneField.setText(mobileNumber)
+                            phoneField.setSelection(phoneField.length())
+                        }
+
                         val nt = user?.phoneNumber
 
                         // A code is needed when no number is stored, the number changed, or it is
                         // unverified; e.g. a stored, verified 5321234567 typed again gives false
-                        // and goes straight to the update.
+                        // and goes straight to the update. The stored number is reduced in the same
+                        // way, so a mere difference in writing is no change. A stored value that is
+                        // not a mobile number gives null and therefore counts as changed.
                         val shouldSendOtp = nt.isNullOrEmpty() ||
-                                nt != phone ||
+                                toMobileNumber(nt) != mobileNumber ||
                                 !isPhoneVerified
                         if (shouldSendOtp) {
                             // When the "otp" key is missing, otp?.isTrueString() is null and
@@ -79,7 +108,7 @@
                             updatePersonalDetails(value, request)
                         }
                     } else {
-                        (binding.phoneInput.editText as TextInputEditText).error =
+                        phoneField.error =
                             getString(StringResources.error_violation_phone)
                     }
                 }
@@ -144,4 +173,21 @@
             }
         }
     }
+
+    // Reduces a typed or stored phone to its ten digits, or returns null when the text is not a
+    // mobile number. The strict pattern is applied last, so removing the separators and prefixes
+    // never lets a number of another length or with another first digit pass.
+    private fun toMobileNumber(text: String): String? {
+        val compact = text.replace(PHONE_SEPARATORS, "")
+        val number = withoutDialPrefix(compact)
+        return if (MOBILE_NUMBER.matches(number)) number else null
+    }
+
+    // Removes one country code and then one leading 0, each only if present. Both are removed from
+    // "+9005321234567", which is what "+90 (0)532 123 45 67" gives without its separators. No
+    // prefix starts with 5, so a number in the ten-digit form is returned as it is.
+    private fun withoutDialPrefix(compact: String): String {
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        return compact.removePrefix(countryCode).removePrefix(TRUNK_PREFIX)
+    }
 }
